Picking a category in the category dialog never closes it. Every caller that wants the usual "choose and close" behaviour has to dismiss the dialog itself from its click handler. Otherwise the full-screen dialog stays open over the content it just changed.

I'd like the dialog to offer an opt-in way to close itself after the chosen item has been reported to the listener. The default must remain "stay open".

The dialog also silently ignores an item click listener that is set after the selection has been applied. A listener should work whenever it is set.

The dialog fills its grid in setSelected. It builds a new CateAdpter from mlist, marks the current index, installs the adapter and then hands mOnItemClickListener straight to mGridView.setOnItemClickListener. The grid keeps whatever object the field held at that moment. The header comment says this openly: the listener must be set before setSelected, and a later change is not picked up. Nothing in the dialog reacts to an item tap other than that listener. The only ways the dialog closes are the close icon, the background label and a touch outside the window.

This causes two problems with the same root. The dialog has no say over what happens when an item is tapped, so it cannot close itself after a choice. The listener is also captured by value, so setting it late quietly does nothing. The fragment that uses the dialog creates it, calls setmOnItemClickListener(this) and then setSelected with the current page index. It works only because it follows that order. If it wants the dialog gone after a pick, it has to remember to dismiss it in its own handler.

My fix is for the dialog to install its own item click listener on the grid. This is one final field holding an anonymous AdapterView.OnItemClickListener. On each tap it reads mOnItemClickListener as it is at that moment and forwards the parent, view, position and id unchanged if the field is non-null. Afterwards it calls dismissDialog if a new boolean field, mDismissOnItemClick, is true. A public setDismissOnItemClick(boolean) sets that flag. Its default is false, so the dialog keeps today's behaviour unless a caller opts in. setSelected installs this fixed listener instead of copying the field.

I considered two alternatives. One is to call mGridView.setOnItemClickListener again inside setmOnItemClickListener whenever the grid exists. That fixes the late-listener case but still leaves nowhere to hook the dismissal. The other is to dismiss inside setSelected's flow somehow. That makes no sense, because selection is applied on open, not on tap. A single forwarding listener covers both needs in one place. It also means setSelected no longer has to care about ordering, so the header comment has to be rewritten. It should say the listener is looked up per tap and describe the new option.

The order inside the forwarding listener matters. The caller's listener runs first, and the dialog closes after it. A caller that switches its ViewPager page in onItemClick therefore does so while the dialog is still showing, exactly as today, and only then does the window animate away. If the caller's handler dismisses the dialog itself and the option is also on, dismissDialog runs twice. That is probably harmless in BaseDialog, but it still has to be checked. The flag is read at tap time too, so it can be toggled before or after setSelected.

Here is one visible difference beyond the new option. When no item listener has been set, the grid used to get null and taps did nothing at all. Now the grid always has a listener, so a tap with no caller listener and the option off still does nothing in our code. However, AdapterView will probably play its click sound because a listener is present. I consider that acceptable for a tappable grid.

Two examples. A caller sets its listener, calls setSelected(2) and taps the item at position 4. Today its onItemClick receives position 4 and the dialog stays open. With the new lines and the default flag, exactly the same happens. With setDismissOnItemClick(true), onItemClick receives position 4 and the dialog then closes. In the second example, a caller calls setSelected(0) first and setmOnItemClickListener afterwards, then taps position 1. Today the grid still holds null and the tap is lost. With the new lines the listener receives position 1.

A test should pin down four things. The flag defaults to false and the dialog stays showing after performItemClick. With the flag on, the listener sees the correct position before the dialog is dismissed. A listener set after setSelected is still called. A null listener with the flag on still closes the dialog without throwing. The existing call sequence in the fragment needs no change and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, top-anchored dialog that shows a grid of CateEntity items and closes when its close
  * icon or background view is tapped. The list is fixed in the constructor, but the grid only gets
- * an adapter when setSelected runs, so nothing is shown until then. Set the item click listener
- * with setmOnItemClickListener before calling setSelected, because setSelected copies the field
- * into the grid at that moment and a later change is not picked up.
+ * an adapter when setSelected runs, so nothing is shown until then. The item click listener set
+ * with setmOnItemClickListener is looked up on every tap, so it may be set before or after
+ * setSelected. With setDismissOnItemClick(true) the dialog also closes itself after a tapped item
+ * has been passed on to that listener; by default it stays open.
  */
 package com.master.app.ui.dialog;
 
@@ -32,6 +33,27 @@
      */
     private ArrayList<CateEntity> mlist;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on a grid item closes the dialog after the listener has been called.
+     */
+    private boolean mDismissOnItemClick;
+
+    /**
+     * Listener installed on the grid. Forwards to mOnItemClickListener as it is at tap time and
+     * then closes the dialog when mDismissOnItemClick is set.
+     */
+    private final AdapterView.OnItemClickListener mGridItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    if (mDismissOnItemClick) {
+                        dismissDialog();
+                    }
+                }
+            };
 
     private TextView mtv_bg;
     private ImageView miv_close;
@@ -90,10 +112,17 @@
         CateAdpter adpter = new CateAdpter(mContext, mlist);
         adpter.setSelected(current);
         mGridView.setAdapter(adpter);
-        mGridView.setOnItemClickListener(mOnItemClickListener);
+        mGridView.setOnItemClickListener(mGridItemClickListener);
     }
 
     public void setmOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置点击分类后是否自动关闭窗口，默认不关闭
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
 }
